The input widget tests leave several behaviours unchecked. AmountView's plus button is never pressed once the value is at the maximum, its guard against rapid clicks is never exercised, and the report expected after typing "9" already equals the last one heard. SwitchButton is only built switched on, and RatingBar only ever has its rating set once. Please cover pressing plus at the maximum and minus at one, stepping from typed numbers, rapid clicks, a switch that starts off, and ratings that rise and fall, so that regressions there are noticed. Existing checks must stay.

These tests pass through the main actions of the three views, but in several spots a broken view would still satisfy them. I want to close those gaps without loosening anything that is already asserted. All of it concerns behaviour the tests already claim in their names or comments, so this makes those claims stricter and does not ask the widgets for anything new.

The clearest gap is in the stepping test for AmountView. After the reports are compared with 2, 1, 2, the value stands at 2, which is also the maximum. The test then goes straight to typing "9". Nobody presses plus while the value is at the maximum, so a view that stepped on to 3 would pass, even though the test claims to cover stepping between one and the maximum.

The same spot hides a weaker check. The final assertion takes the last element of the heard list and expects 2. That list already ends in 2 before "9" is typed, because of the plus click. If typing clamped the text but reported nothing at all, the list would still be 2, 1, 2 and the assertion would hold. The comment says typing reports 2, yet nothing really proves it.

I fix both with two clicks placed between the comparison and the typing. First a plus at the maximum, after which the text must still be "2". Then a minus, which brings the value to 1 and, like the earlier clicks, should report it. Now the list ends in 1 before "9" is typed, so the expected 2 can only come from the typing. A view that stays silent fails with 1 where 2 is wanted.

I consider clearing the list before typing instead. That would also make the check meaningful, but it would leave the value at 2 while the clamped result is 2 again. A view that only reports real changes could then fairly say nothing. Going through 1 first makes the typed number a genuine change from 1 to 2, so the assertion does not depend on that detail.

Next is the click guard. The header explains that clicks go through clickLater so they pass the guard, which means every present click is arranged to avoid it. If the guard vanished, nothing here would notice. I add a test that types "2" under a maximum of 5, presses plus through clickLater and then calls performClick directly on the same button. The text must be "3". Without a guard it would be "4". A later plus through clickLater must then give "4", which shows that an ignored click does not leave the button stuck.

That test relies on the two close clicks really running back to back, and there is no work between them, so a slow machine is unlikely to stretch them past the guard. I keep both on the same button because whether the guard is shared between plus and minus is a separate question that I do not want to settle here. The header has to change as well, since it would otherwise say that every button click goes through clickLater.

Stepping down deserves a known starting point too. I add a case that types "3" under a maximum of 5, checks that the text stays "3", and then presses minus three times. The expected texts are "2", "1" and "1". The last press is the important one, because it asks for a step below the floor from a value that is certainly 1. It also shows that a typed number becomes the value the buttons work from, and not only text in the field.

The case with eleven digits has a similar blind spot. It types "12345678901" and checks that the text is "5". A view could put "5" in the field while keeping some other number internally, and the test would pass. One minus afterwards must give "4", which ties the visible text to the stored amount. The method now has to declare an exception, because clickLater sleeps and can be interrupted.

For these steps I assert the text and not the reports. Whether a press at a limit repeats the current value to the listener is probably a matter of how the view sets its text, and nothing in these tests states a rule for it. Pinning that down would turn an accident into a contract. The text at the limit is what the user sees and is already the subject of the test.

SwitchButton is only built with sb_checked set to "true". A view that ignored the attribute and always started on would produce the same false, true sequence and pass. I add the opposite case with "false". There a matching setChecked(false) stays silent, a tap reports true, a matching setChecked(true) stays silent, and a second tap reports false. A view that is stuck starting on would report false on the first setChecked(false) and fail against true, false.

Building the switch takes an attribute set, setting the content view and an idle run so that layout happens before any touch. Repeating that in two tests invites one copy to lose the layout step, so I move it into a small helper that takes the attribute value. The existing test keeps its sequence and its assertions, and it calls the helper with "true". The setup is the same work in the same order.

RatingBar gets one call to setStarSum with 3, after which three stars must hold the fill drawable and the fourth must not. Nothing lowers the rating, so a view that fills stars but never empties them passes. I follow the check for 3 with a sum of 4 and then 1. Under the new checks, the drop to 1 must put a drawable other than the fill, and not null, back on the last three stars. The child count must stay 4 each time. The loop moves into one helper that applies the same rules to every position, with the star's index in the failure message. For a sum of 3 it checks exactly what is checked now.

I leave out a sum of zero and a sum above the star count, since whether those are allowed or clamped still has to be checked against the widget. The new clicks also add some real waiting, because each clickLater sleeps. That is acceptable for eight extra calls, and faking time would mean assuming which clock the guard reads. The tests need no new imports, as everything they use is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for input views: AmountView's plus and minus buttons and its clamping of typed
  * numbers, SwitchButton's starting state and change reports, and RatingBar's filled and empty
- * stars. Button clicks go through clickLater so they pass AmountView's click guard. A tap is sent
- * as touch events, followed by a run of the main looper.
+ * stars. Button clicks go through clickLater so they pass AmountView's click guard, except the one
+ * click that checks the guard itself. A tap is sent as touch events, followed by a run of the main
+ * looper.
  */
 package com.widget.widgetcollection;
 
@@ -62,6 +63,11 @@
 		clickLater(amount.findViewById(Ids.jia_btn));
 		// This is the order of reports across the three clicks.
 		assertEquals(Arrays.asList(2, 1, 2), heard);
+		// A plus at the max leaves the value there.
+		clickLater(amount.findViewById(Ids.jia_btn));
+		assertEquals("2", number.getText().toString());
+		// Back to 1, so that the 2 expected after typing cannot be left over from a click.
+		clickLater(amount.findViewById(Ids.jian_btn));
 		number.setText("9");
 
 		// Typing above the max clamps the text to 2 and reports 2, with no looper run needed.
@@ -70,7 +76,38 @@
 	}
 
 	@Test
-	public void amountViewClampsANumberTooLongForAnInt() {
+	public void amountViewIgnoresAClickRightAfterAnother() throws Exception {
+		AmountView amount = new AmountView(activity);
+		EditText number = amount.findViewById(Ids.num_edit);
+		View plus = amount.findViewById(Ids.jia_btn);
+		amount.setMaxAmount(5);
+		number.setText("2");
+
+		clickLater(plus);
+		plus.performClick();
+		// Only the first of the two close clicks counts.
+		assertEquals("3", number.getText().toString());
+		clickLater(plus);
+		assertEquals("4", number.getText().toString());
+	}
+
+	@Test
+	public void amountViewStepsFromATypedNumberDownToOne() throws Exception {
+		AmountView amount = new AmountView(activity);
+		EditText number = amount.findViewById(Ids.num_edit);
+		amount.setMaxAmount(5);
+		number.setText("3");
+		assertEquals("3", number.getText().toString());
+
+		// The third minus is pressed at 1 and must not go below it.
+		for (String expected : Arrays.asList("2", "1", "1")) {
+			clickLater(amount.findViewById(Ids.jian_btn));
+			assertEquals(expected, number.getText().toString());
+		}
+	}
+
+	@Test
+	public void amountViewClampsANumberTooLongForAnInt() throws Exception {
 		AmountView amount = new AmountView(activity);
 		EditText number = amount.findViewById(Ids.num_edit);
 		amount.setMaxAmount(5);
@@ -79,25 +116,48 @@
 		number.setText("12345678901");
 
 		assertEquals("5", number.getText().toString());
+		// The amount behind the text is clamped too, so a minus steps down from 5.
+		clickLater(amount.findViewById(Ids.jian_btn));
+		assertEquals("4", number.getText().toString());
 	}
 
 	@Test
 	public void switchButtonStartsFromXmlTogglesOnTapAndReportsOnlyChanges() {
+		SwitchButton button = switchButtonFromXml("true");
+		List<Boolean> heard = new ArrayList<>();
+		button.setOnCheckedChangeListener((view, isChecked) -> heard.add(isChecked));
+
+		tap(button);
+		button.setChecked(false);
+		tap(button);
+
+		// The first tap turns the switch off and is heard. setChecked(false) matches the current
+		// state and is not heard. The second tap turns the switch on.
+		assertEquals(Arrays.asList(false, true), heard);
+	}
+
+	@Test
+	public void switchButtonStartsOffFromXmlAndReportsEachTap() {
+		SwitchButton button = switchButtonFromXml("false");
+		List<Boolean> heard = new ArrayList<>();
+		button.setOnCheckedChangeListener((view, isChecked) -> heard.add(isChecked));
+
+		// Each setChecked matches the current state, so only the two taps are heard.
+		button.setChecked(false);
+		tap(button);
+		button.setChecked(true);
+		tap(button);
+
+		assertEquals(Arrays.asList(true, false), heard);
+	}
+
+	private SwitchButton switchButtonFromXml(String checked) {
 		SwitchButton button = new SwitchButton(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.sb_checked, "true").build());
+				Robolectric.buildAttributeSet().addAttribute(R.attr.sb_checked, checked).build());
 		activity.setContentView(button);
 		// Runs the pending layout before any touch is sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Boolean> heard = new ArrayList<>();
-		button.setOnCheckedChangeListener((view, isChecked) -> heard.add(isChecked));
-
-		tap(button);
-		button.setChecked(false);
-		tap(button);
-
-		// The first tap turns the switch off and is heard. setChecked(false) matches the current
-		// state and is not heard. The second tap turns the switch on.
-		assertEquals(Arrays.asList(false, true), heard);
+		return button;
 	}
 
 	private static void tap(View view) {
@@ -120,13 +180,26 @@
 		// Called after the fill drawable is set, so the first three stars take that same instance.
 		stars.setStarSum(3);
 
+		assertFirstStarsFilled(3, fill, stars);
+		stars.setStarSum(4);
+		assertFirstStarsFilled(4, fill, stars);
+		// A lower sum empties the stars that were filled before.
+		stars.setStarSum(1);
+		assertFirstStarsFilled(1, fill, stars);
+	}
+
+	/** Checks a bar of four stars: the first ones show fill, the others an empty drawable. */
+	private static void assertFirstStarsFilled(int filled, Drawable fill, RatingBar stars) {
 		assertEquals(4, stars.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertSame(fill, ((ImageView) stars.getChildAt(i)).getDrawable());
+		for (int i = 0; i < 4; i++) {
+			Drawable shown = ((ImageView) stars.getChildAt(i)).getDrawable();
+			if (i < filled) {
+				assertSame("star " + i, fill, shown);
+			} else {
+				// An empty star has a different drawable that is not null.
+				assertNotNull("star " + i, shown);
+				assertNotSame("star " + i, fill, shown);
+			}
 		}
-		// The fourth star keeps a different empty drawable that is not null.
-		Drawable empty = ((ImageView) stars.getChildAt(3)).getDrawable();
-		assertNotNull(empty);
-		assertNotSame(fill, empty);
 	}
 }
